The manager import work table can only be filled one record at a time. A batch that rebuilds it has to clear the table first and then insert record by record. If one record in the set is unusable, the table ends up cleared and only half filled, and nothing in the error says which record was at fault.

Please add a supported way to register a whole set of manager records, and a way to replace the table's contents with such a set. Every record should be checked before any row is deleted or written, and a rejection should name the offending position. Single-record `create` must keep working exactly as it does.

Today the DAO offers two lookups, a single-record `create`, and `removeAll`. `create` checks one `ManagerImportWorkRecord` with `isRequiredNotNull()`, turns it into a parameter vector with `createAddVector()`, and hands it to the base class. `removeAll` runs the `removeAll` statement with an empty parameter vector.

The EJB that rebuilds the table builds a DAO on a data source, calls `removeAll()`, and then calls `create(mr)` for each record. The check in `create` therefore runs only when that particular record is about to be inserted. By then the table is already empty, and every earlier record is already written.

Take a set of three records where the third has a required field missing. Today the table is cleared, records 0 and 1 are inserted, and the third call throws WrongArgumentException with the DAO's class name followed by "#create() managerImportWorkRecord data is Null.". The table now holds two rows instead of its previous contents or the full new set. The message also gives no hint that the third element was the bad one.

So the need is a bulk path that validates the whole set first and only then touches the table. I want two public operations. `createAll(Vector)` appends a set. `replaceAll(Vector)` clears the table and loads a set. Both return the number of rows inserted, which a batch can log or compare with its input.

Both methods take a raw `Vector`, because that is the collection type the rest of the DAO uses. The lookups return `Vector` and the base calls take `Vector` parameters, so a caller can pass whatever it already collects.

The shared logic goes into two private helpers. `checkRecords(records, methodName)` walks the vector by index and throws WrongArgumentException on the first problem. The problems are a null vector, a null element, an element that is not a `ManagerImportWorkRecord`, and an element whose `isRequiredNotNull()` is false. The required-field judgement stays entirely with `isRequiredNotNull`, the same rule `create` applies, so a record the bulk path accepts is one `create` would accept too.

The messages follow the existing pattern of class name, "#", method name and "()", and add the index, such as "records[2] data is Null.". With the example above, `replaceAll` now throws with "#replaceAll() records[2] data is Null.". `removeAll` is never reached, so the previous rows stay in place.

The second helper, `insertRecords`, loops over the already checked vector. For each element it casts to `ManagerImportWorkRecord` and calls `super.create(record.createAddVector())`, exactly what `create` does for one record. It then counts the insert. Keeping this as a helper rather than calling the public `create` in a loop avoids checking every record twice and writing an IN/OUT log pair for each row. Going through `super.create` keeps the SQL key and parameter layout identical to the single-record path.

I considered looping over the public `create` from the new methods, or putting the validation into `create` itself. The first re-runs checks already done and cannot report positions. The second would change the exception text and behaviour `create` has today, which the task forbids. So `create` keeps its body, its message, and its NullPointerException on a null argument.

I only add a sentence to its javadoc pointing to `createAll` for sets. The existing comment about null records still holds, so it needs no correction.

In `replaceAll` the order is check, then `removeAll()`, then insert. Calling the public `removeAll` reuses its statement key and logging instead of repeating `removeAny("removeAll", ...)`.

Some edge cases need a decision. An empty vector passes the check. `createAll` then returns 0 without touching the table, and `replaceAll` clears the table and returns 0. Replacing with nothing meaning "empty the table" is the literal reading, and it mirrors what the caller's removeAll-then-loop does today with no records.

A vector containing something other than a record, such as a String, is rejected up front with the element's class name in the message. Without that, the cast in `insertRecords` would throw ClassCastException partway through. Because the check passes first, the cast can no longer fail unless the caller changes the vector between the two passes, and I don't try to guard against that.

What the check cannot prevent is an SQLException or IOException from the database partway through the inserts, for example a constraint violation. The methods make no transaction of their own. Connection handling lives in the base class and probably commits per statement or follows the EJB's container transaction. In that case rows inserted before the failure remain, as they do today.

The javadoc therefore promises only that an invalid set writes or deletes nothing. It does not claim atomicity against database errors. I also update the class comment so it describes the bulk methods and the check-before-write rule.

The existing caller keeps compiling and behaving as before, because `removeAll`, `create` and `lookupManager` are untouched. It can move to `replaceAll` later.

A test should pin down several things. First, `replaceAll` with a set whose third element fails `isRequiredNotNull` throws WrongArgumentException mentioning "records[2]" and issues neither the remove nor any insert. Second, `createAll` with a null element reports that index and inserts nothing. Third, a foreign element type is rejected before any insert. Fourth, a valid set of three returns 3 and produces three `create` calls in vector order. Fifth, `replaceAll` with an empty vector calls remove once and returns 0. Sixth, `createAll(null)` throws the "records is Null." message. Finally, `create` with an incomplete record still yields the unchanged "#create() managerImportWorkRecord data is Null." text.

@@ -16,6 +16,10 @@
 /**
  * ManagerImportWorkテーブルを操作するクラス<BR>
  * <BR>
+ * Single records are registered with create(). A whole set of records can be
+ * appended with createAll() or swapped in for the current contents with
+ * replaceAll(). Both bulk methods check every record of the set before the
+ * table is touched, so an unusable record rejects the whole set.<BR>
  */
 public class ManagerImportWorkDao extends BaseDAO {
 	
@@ -115,6 +119,8 @@
 	 * 
 	 *    SQL(create):
 	 *    　　SQLXMLから取得。<BR>
+	 * 
+	 * 複数件をまとめて登録する場合は createAll を使う。<BR>
 	 * 
 	 * @param managerImportWorkRecord 登録対象のレコード
 	 * @throws WrongArgumentException 引数にnullが入ってきた
@@ -144,6 +150,37 @@
 	}
 	
 	/**
+	 * ManagerImportWorkテーブルに複数のレコードをまとめてセットする<BR>
+	 * 
+	 *    SQL(create):
+	 *    　　SQLXMLから取得。<BR>
+	 * 
+	 * Every element is checked before the first insert, so an unusable element
+	 * rejects the whole set and no row of it is written. An empty set inserts
+	 * nothing. Records are inserted in the order of the Vector.<BR>
+	 * 
+	 * @param records 登録対象のレコードの集合（Vector of ManagerImportWorkRecord）
+	 * @return 登録したレコード件数
+	 * @throws WrongArgumentException 集合がnull、または使えない要素を含む
+	 * @throws IOException
+	 * @throws SQLException 内部のSQLで例外発生
+	 */
+	public int createAll(Vector records)
+		throws WrongArgumentException, IOException, SQLException {
+
+		Log.method("", "IN", "");
+
+		//登録する前に全件をチェック
+		checkRecords(records, "createAll");
+
+		//チェック済みのレコードを順に登録
+		int count = insertRecords(records);
+
+		Log.method("", "OUT", "");
+		return count;
+	}
+
+	/**
 	 * ManagerImportWorkテーブルのデータを全て削除する<BR>
 	 * 
 	 *     SQL(removeAll) :
@@ -161,6 +198,40 @@
 		removeAny(key, new Vector());
 		
 		Log.method("", "OUT", "");
+	}
+
+	/**
+	 * ManagerImportWorkテーブルの内容を指定したレコードの集合で置き換える<BR>
+	 * 
+	 *     SQL(removeAll, create) :
+	 *     　　SQLXMLから取得。<BR>
+	 * 
+	 * The records are checked before the table is cleared: if any of them is
+	 * unusable, WrongArgumentException is thrown and the current rows stay.
+	 * An empty set only clears the table.<BR>
+	 * 
+	 * @param records 登録対象のレコードの集合（Vector of ManagerImportWorkRecord）
+	 * @return 登録したレコード件数
+	 * @throws WrongArgumentException 集合がnull、または使えない要素を含む
+	 * @throws IOException
+	 * @throws SQLException 内部のSQLで例外発生
+	 */
+	public int replaceAll(Vector records)
+		throws WrongArgumentException, IOException, SQLException {
+
+		Log.method("", "IN", "");
+
+		//削除する前に全件をチェック
+		checkRecords(records, "replaceAll");
+
+		//既存データを削除
+		removeAll();
+
+		//新しいデータを登録
+		int count = insertRecords(records);
+
+		Log.method("", "OUT", "");
+		return count;
 	}
 	
 	/**
@@ -192,5 +263,72 @@
 						
 		return mr;
 	}
+
+	/**
+	 * レコードの集合が一括登録に使えるかをチェックする<BR>
+	 * 
+	 * The required-field rule is the one create() applies: isRequiredNotNull.
+	 * 
+	 * @param records チェック対象の集合
+	 * @param methodName 例外メッセージに使う呼び出し元メソッド名
+	 * @throws WrongArgumentException 集合がnull、要素がnull、
+	 *         ManagerImportWorkRecordでない、または必須項目が欠けている
+	 */
+	private void checkRecords(Vector records, String methodName)
+		throws WrongArgumentException {
+
+		//集合自体がnullならException
+		if(records == null){
+			throw new WrongArgumentException(
+				getClass().getName() + "#" + methodName + "() records is Null.");
+		}
+
+		for(int i = 0; i < records.size(); i++){
+			Object element = records.elementAt(i);
+
+			//要素がnullならException
+			if(element == null){
+				throw new WrongArgumentException(
+					getClass().getName() + "#" + methodName + "() records[" + i + "] is Null.");
+			}
+
+			//型が違えばException
+			if(!(element instanceof ManagerImportWorkRecord)){
+				throw new WrongArgumentException(
+					getClass().getName() + "#" + methodName + "() records[" + i
+					+ "] is not ManagerImportWorkRecord: " + element.getClass().getName());
+			}
+
+			//必須項目が欠けていればException
+			if(!((ManagerImportWorkRecord)element).isRequiredNotNull()){
+				throw new WrongArgumentException(
+					getClass().getName() + "#" + methodName + "() records[" + i + "] data is Null.");
+			}
+		}
+	}
+
+	/**
+	 * チェック済みのレコードを先頭から順に登録する<BR>
+	 * 
+	 * @param records checkRecordsを通過した集合
+	 * @return 登録したレコード件数
+	 * @throws WrongArgumentException
+	 * @throws IOException
+	 * @throws SQLException 内部のSQLで例外発生
+	 */
+	private int insertRecords(Vector records)
+		throws WrongArgumentException, IOException, SQLException {
+
+		int count = 0;
+		for(int i = 0; i < records.size(); i++){
+			ManagerImportWorkRecord record =
+				(ManagerImportWorkRecord)records.elementAt(i);
+
+			//登録用の値を取得し、baseから登録
+			super.create(record.createAddVector());
+			count++;
+		}
+		return count;
+	}
 	
 }
